The personal information list only reacts to taps on its rows. A screen that wants to take the user to one category, say the device data, can start the list but cannot tell it which category it means, so the user has to find the row again.

When the list is freshly started with the "type" extra that the detail screen already takes, holding a category's enum name, it should open that category's detail on top of itself, so that Back leads to the list. A missing or unknown value should leave the plain list. Row taps must behave as today, and a recreated list must not reopen the detail.

Today the only route from this list to a category's detail runs through onClickCallback. It builds an Intent for PersonalInformationDetailActivity, compares the tapped view's id with four row ids, puts the matching enum name in the "type" extra and starts the activity. onCreate calls super and sets the layout, and it never looks at the Intent that started the list. A "type" extra handed to the list is therefore ignored, and a caller that knows the category has no way to say so.

A caller could start the detail screen directly, but then Back returns to the caller and the user never passes through the list of categories. It could also start both screens in turn, but that puts knowledge of this screen's navigation into every such caller. Letting the list accept the extra keeps the order of screens in one place. I reuse the key "type" and the enum names because the detail screen already compares its value with PersonalInformationType names, so there is one vocabulary for both activities. The key becomes a private constant since it is now both read and written here.

Opening a category now has two triggers, so the Intent construction moves into a small openDetail method that takes the enum constant. That leaves the question of how each trigger finds its constant. The present chain of branches ties a row id to a constant in code that only a tap can reach, and it repeats the putExtra call four times. I would rather let each constant carry the id of its row. Then the tap handler searches the constants by row id, the start path searches the same constants by name, and a fifth category would need one new constant here instead of a constant plus a branch.

Another option is to find the row for the requested category and simulate a click on it. I decide against that because it makes navigation depend on the view and on how its listener is wired, when all that is needed is the constant. PersonalInformationType.valueOf is tempting for the start path too, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. An extra that is absent is the normal case, so comparing type.name() with the requested string is simpler: equals on the constant's name returns false for null and for anything unknown.

Take a start with "type" set to "USER_WORK". Under the present lines the list appears and nothing else happens. Under the new lines the loop in onCreate matches USER_WORK and openDetail starts the detail activity with "type" equal to "USER_WORK", leaving the list beneath it. With "user_work" in lower case no constant matches, so only the list is shown, which is also what happens today.

For a tap the outcome stays the same. A view with id R.id.ll_user_id leads to "USER_ID" in the extra both before and after. A view whose id belongs to none of the four rows starts nothing: today it falls into the else branch and returns, and afterwards the loop simply ends. The one difference is that no unused Intent is built in that case, so the comment describing that early construction goes away with it.

Recreation needs care. After a rotation the activity keeps its starting Intent, so reading the extra on every onCreate would push the detail screen back up after the user had already returned to the list. I therefore check the extra only when savedInstanceState is null. The check comes after the layout is set, so the list is prepared before another screen covers it. An existing instance that is merely brought forward with a new Intent is outside this change, as the request is about a fresh start.

Existing callers should notice nothing. MyMainFragment chooses this activity by class, probably without adding a "type" extra, though that is worth a quick check. MainTabsTest builds the activity without supplying an Intent, so the requested value is null there and no constant matches. The enum constants keep their names and order, which matters because the detail screen refers to them by name, and the row id field and constructor are private to this file.

Tests should pin down both routes. A fresh start with each of the four names should start the detail activity once with the same name in "type", while a start with no extra or an unknown name should start nothing. A start with a saved state and a valid name should also start nothing. For taps, each of the four rows should still yield its own name, and a view with another id should start no activity. The tap cases matter most for the rewrite, since a swapped row id in the enum would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories of collected personal information. Each category row opens
  * PersonalInformationDetailActivity, passing the category's enum name as the "type" extra.
+ * A caller may start this list with the same extra to have that category's detail opened
+ * on top of it.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.infolist;
 
@@ -21,6 +23,9 @@
  * 个人信息收集清单
  */
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+    // Read from the intent that starts this list, and passed on to the detail screen.
+    private static final String EXTRA_TYPE = "type";
+
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
@@ -39,36 +44,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // A recreated list still has the extra in its intent and must not open the detail again.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TYPE);
+            for (PersonalInformationType type : PersonalInformationType.values()) {
+                if (type.name().equals(requested)) {
+                    openDetail(type);
+                }
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the view id is checked. Any id that is not one of the four
-        // rows returns without starting it.
+        // Any id that is not a category row matches nothing and is ignored.
+        for (PersonalInformationType type : PersonalInformationType.values()) {
+            if (type.rowId == view.getId()) {
+                openDetail(type);
+            }
+        }
+    }
+
+    private void openDetail(PersonalInformationType type) {
         Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        int viewId = view.getId();
-        if (viewId == R.id.ll_user_base) {
-            intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-        } else if (viewId == R.id.ll_user_id) {
-            intent.putExtra("type", PersonalInformationType.USER_ID.name());
-        } else if (viewId == R.id.ll_user_work) {
-            intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-        } else if (viewId == R.id.ll_user_device) {
-            intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-        } else {
-            return;
-        }
+        intent.putExtra(EXTRA_TYPE, type.name());
         startActivity(intent);
     }
 
     /**
      * The name() strings are the "type" extra values, and the detail screen compares them with
      * name() too. Renaming a constant changes both sides together.
+     * Each constant holds the view id of its row in the list.
      */
     public enum PersonalInformationType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInformationType(int rowId) {
+            this.rowId = rowId;
+        }
     }
 }
